The Race Info tests find events by luck rather than by title. The card-opening helper clicks every card whose title matches, so a duplicate title starts several activities and the test silently uses one of them. The Half Marathon page check takes its expected URL from a fixed position in the list data rather than from the entry with that title. A missing card surfaces only as an unexplained null intent. The tests should open exactly the named event, take the expected data from the entry with that title, and fail with a message that names the title.

The helper that opens an event walks the laid-out children of the `lv_events` RecyclerView and calls `performClick` on every card whose `tv_event_title` text equals the requested title. Its own comment admits this. If nothing matches, no activity starts, and the following `assertNotNull(next)` fails with no message. If two cards match, two clicks happen. The helper then takes one intent with `getNextStartedActivity` and builds the detail activity from it. The second intent stays queued and nothing checks it. A duplicate-title regression in the list would go unnoticed.

The detail test has a related weakness. It reads the expected `cmsURL` from `listed("combinedEventsRoutemap").get(1)`, and a comment claims entry 1 is the Half Marathon. The test opens the card by title, so the expectation should come from the same title. If the stub data gains an event in front of it, or the entries are reordered, the assertion compares the Half Marathon page with another event's URL. It then fails for a reason unrelated to the code under test.

The wait in `openList` is also loose. Every other `TestSupport.idleUntil` call in this class is wrapped in `assertTrue`, because the helper returns whether the condition became true. `openList` discards that result. When no card is ever laid out, the list tests carry on and fail later in a misleading place: a child-count mismatch, or the opening helper finding no card. All three problems come down to the same thing: the tests must resolve an event by its title, exactly once, and say clearly when they cannot.

I add a static helper next to `listed` and `route` that scans the combined events list for entries whose `title` equals the argument. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. Both failures carry a message naming the title. It returns the single `JsonObject`. Making it static matches the existing data helpers, which another test class reuses. Adding a method changes nothing for existing callers of `listed`, `route` or `points`.

One alternative is to keep the index and just fix the comment. That leaves the fragility in place. Another is to match on the detail title read back from the activity, but that value comes from the code under test, not from the data. Looking the entry up by title in the JSON keeps the stub server's data as the single source of truth.

In the opening helper I first collect the matching card instead of clicking inside the loop. I assert that no earlier card already matched, assert that one was found, and click it once. After taking the started intent and checking its component, I also assert that `getNextStartedActivity` now returns null. This pins down that one click on one card starts exactly one activity. With two cards titled "Half Marathon", today's code clicks both, queues two intents and returns a detail built from one of them. The new code stops with "more than one card titled Half Marathon". With no "Dream Run" card laid out, today's code fails on a bare null. The new code says "no card titled Dream Run".

The detail test then takes its expected URL from `event("Half Marathon").get("cmsURL")`. Its comment changes to say the URL comes from the list entry with that title, since the old remark about entry 1 would no longer describe the code. The method already declares `throws Exception`, so the data lookup needs no signature change. All other assertions stay as they are: polylines, colours, markers, icons, camera centre, help overlay and satellite toggle.

The no-route test gets two sharpened checks. First it confirms through the new helper that the stub data really contains a "Dream Run" entry. A renamed fixture then fails at the data instead of at the card search. Second, it asserts that the opened detail's `title` view reads "Dream Run", so the error part it inspects belongs to the intended event. Because the data lookup can throw, the method gains `throws Exception`, as two of its siblings already have. The existing checks stay: the `errorpartmap` visibility wait, the `no_data_found` text and the zero polyline count.

In `openList` the wait becomes `assertTrue("no event card was laid out", TestSupport.idleUntil(...))`. The JUnit overload with a message comes in through the existing static import of `assertTrue`. The new `assertNull` calls need one more static import beside `assertNotNull`.

Nothing here loosens a check. The card-count comparison in `listShowsOneCardPerSyncedEvent` is untouched. The one hardcoded index is replaced by a stricter lookup that also rejects duplicate titles in the data. One edge case remains: the opening helper still only sees laid-out children, as before. A card scrolled out of view now fails with a message that names the title, rather than with a null intent.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     static JsonArray listed(String list) throws Exception {
         // Each named list in lists.json holds its entries under "eventList".
         return StubServer.data("lists.json").getAsJsonObject(list).getAsJsonArray("eventList");
+    }
+
+    /**
+     * Returns the single entry of the combined events list whose "title" equals the given title,
+     * failing if there is none or more than one.
+     */
+    static JsonObject event(String title) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : listed("combinedEventsRoutemap")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (title.equals(candidate.get("title").getAsString())) {
+                assertNull("more than one event titled " + title, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no event titled " + title, found);
+        return found;
     }
 
     static JsonObject route(String name) throws Exception {
@@ -82,23 +100,30 @@
         RaceInfoListActivity list = Robolectric.buildActivity(RaceInfoListActivity.class).setup().get();
         // RecyclerView counts only laid-out children, so this waits for the first card to be
         // drawn.
-        TestSupport.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.lv_events)).getChildCount() > 0);
+        assertTrue("no event card was laid out",
+                TestSupport.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.lv_events)).getChildCount() > 0));
         return list;
     }
 
     private CombinedRouteEventsActivity openCard(RaceInfoListActivity list, String title) {
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.lv_events);
+        View match = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (title.equals(((TextView) card.findViewById(R.id.tv_event_title)).getText().toString())) {
-                // Clicks every card whose title matches, not just the first. If none matches, no
-                // activity starts and the assertNotNull below fails.
-                card.performClick();
+                // Exactly one card may carry the title; clicking several would start several
+                // activities and leave the extra ones queued unchecked.
+                assertNull("more than one card titled " + title, match);
+                match = card;
             }
         }
+        assertNotNull("no card titled " + title, match);
+        match.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CombinedRouteEventsActivity.class.getName(), next.getComponent().getClassName());
+        // The single click must have started nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(CombinedRouteEventsActivity.class, next).setup().get();
     }
 
@@ -142,8 +167,8 @@
                 && map.getCameraPosition().zoom > 0));
 
         assertEquals("Half Marathon", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        // Entry 1 of the combined list is the one whose cmsURL the Half Marathon page must load.
-        assertEquals(listed("combinedEventsRoutemap").get(1).getAsJsonObject().get("cmsURL").getAsString(),
+        // The Half Marathon page must load the cmsURL of the list entry titled "Half Marathon".
+        assertEquals(event("Half Marathon").get("cmsURL").getAsString(),
                 shadowOf((android.webkit.WebView) detail.findViewById(R.id.scroll)).getLastLoadedUrl());
 
         LatLngBounds.Builder all = new LatLngBounds.Builder();
@@ -196,11 +221,14 @@
     }
 
     @Test
-    public void eventWithoutRouteShowsNoDataFound() {
+    public void eventWithoutRouteShowsNoDataFound() throws Exception {
+        // The synced data must hold exactly one Dream Run entry.
+        event("Dream Run");
         RaceInfoListActivity list = openList();
         // Dream Run has no route data, so the map part shows the no-data message and draws no
         // polyline.
         CombinedRouteEventsActivity detail = openCard(list, "Dream Run");
+        assertEquals("Dream Run", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         View error = detail.findViewById(R.id.errorpartmap);
         assertTrue(TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(detail.getString(R.string.no_data_found),
